The home screen sends users to store pages from many places: the "secret" link in the sliding menu, the rows of the other-apps list, the comment button, and the rating buttons in the exit and about dialogs. Every one of them calls startActivity directly on a store details URI. On a device without the store app, any of these taps crashes the home screen. A store that cannot handle the edit action used for rating crashes too. The section notification is also posted even when nothing can open its page. Store links should fail gracefully, with a short notice instead.

Today every store link on this screen builds its own Intent, sets a store details URI as its data and passes it to startActivity. The textView1 click does it with ACTION_VIEW for one package. The apps grid does it with ACTION_VIEW on whatever url the row switch produced. The comment button, the second button of Alert and the second button of messageAlert all do it with ACTION_EDIT on this app's own package. None of them checks whether any installed activity accepts that intent. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down from an ordinary tap.

The cause is that each site assumes the store app is present and that it handles both actions. Rating uses ACTION_EDIT, which is the less common of the two. A store client that registers only for viewing its details scheme would make the rating buttons crash, even though ACTION_VIEW on the same URI would work.

The notification has a milder form of the same problem. nazarNotification wraps a store intent in a PendingIntent and posts it after every section tap. Without a store app, the user gets a notification whose tap leads nowhere. That failure is quiet, but it is still a dead end for the user.

I want one place in the activity that knows how to open a store page. It builds the intent from a URL and an action. If the action is not ACTION_VIEW and no activity resolves it, it falls back to ACTION_VIEW on the same URI. It then starts the activity inside a try block, and on ActivityNotFoundException it shows a Toast saying the store app is not found and returns false. All five sites call it instead of building intents themselves.

I could wrap each of the five startActivity calls in its own try and catch. That would copy the same catch body and message five times, and the rating fallback would have to be written three times. The five sites already differ only in URL and action, so one method taking those two values is the natural shape. It also shrinks the call sites to one line each.

I prefer the try/catch over relying only on Intent.resolveActivity(getPackageManager()). Resolution is cheap and it decides the edit-to-view fallback. But the catch is what actually guarantees no crash, including the case where the view intent does not resolve either. I skip the extra resolve when the action is already ACTION_VIEW, since there is nothing to fall back to.

The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports join the list. The text is Persian like every other user-facing string in the activity. I pass getApplicationContext() to Toast.makeText, as the activity already does for its adapters.

The apps grid has one extra case. url is a field that the four row switches fill in, and it starts out null. If the very first tap lands on a row or index that no branch matches, the current code calls Uri.parse on null and fails with a NullPointerException rather than a missing activity. The new method returns false for a null URL without starting anything. A tap that matches no branch after an earlier one still reuses the previous url, as the existing comment says, and I leave that as it is.

For textView1, menu.toggle() still runs after the call, whether the page opened or the notice showed. That closes the sliding menu in both cases, which matches how the exit button behaves after Alert. The menuShownNext handling is not touched.

In nazarNotification, after the intent is built, I check i.resolveActivity(getPackageManager()). If it is null, the method returns before the PendingIntent and the notification are created. Because the id stays fixed at 1, any notification posted earlier simply stays. The comment at the top of that method and the file header both say a notification is posted on every section tap, so both are mended to say it only happens when a store app can open the page. The comments at the changed call sites are updated too.

Two examples show the difference. With no store app installed, tapping the comment button throws ActivityNotFoundException from startActivity today. Afterwards, the edit intent does not resolve, the view intent is tried, it throws, the catch shows the notice, and the screen stays up. With a store app that handles only viewing, tapping "امتیاز میدم !" in Alert crashes today. Afterwards it opens the same details page for this package through ACTION_VIEW.

Positive paths keep their intents exactly. A store that handles ACTION_EDIT still receives ACTION_EDIT with the same URI, and the view links still send ACTION_VIEW with unchanged URIs. The home_icon intent and the static fal field that other screens read are unaffected. onKeyDown still returns true for the back key, so the existing home test keeps holding.

Tests should pin down several things. With no resolver registered, tapping the comment button or either rating button shows the notice and starts no activity. With only a view handler registered, the rating buttons start an ACTION_VIEW intent whose data is the details URI of the app's own package. With a full handler, ACTION_EDIT is still used. With no store app, a section tap posts no notification, while with one it posts id 1 as before.

@@ -4,7 +4,9 @@
  * onCreate wires everything in order. It draws four distinct random indices into appAdapter's
  * static fields, reads two preference files for dimming and full screen, and sets click handlers.
  * Section taps start other activities and hand them the tapped position through static fields on
- * qazal_list and fal. Every section tap also posts a store notification through nazarNotification.
+ * qazal_list and fal. Every section tap also posts a store notification through nazarNotification
+ * when a store app can open its page. All store links go through openStorePage, which shows a
+ * short notice instead of crashing when no installed app can open the page.
  * The flag menuShownNext is shared by the back key and menu position 7 to decide between opening
  * and toggling the sliding menu.
  */
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -189,10 +193,9 @@
 			public void onClick(View arg0) {
 
 				String url = "bazaar://details?id=" + "com.hid.raz";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				// Closes the sliding menu after handing off to the store page.
+				openStorePage(url, Intent.ACTION_VIEW);
+				// Closes the sliding menu after handing off to the store page, or after the
+				// notice when no store app can open it.
 				menu.toggle();
 			}
 		});
@@ -449,11 +452,9 @@
 					}
 
 				}
-				// One viewer intent serves all four rows; url is a field holding whatever the last
-				// matching branch assigned.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// One store call serves all four rows; url is a field holding whatever the last
+				// matching branch assigned, and while it is still null nothing is started.
+				openStorePage(url, Intent.ACTION_VIEW);
 
 			}
 		});
@@ -507,11 +508,10 @@
 			public void onClick(View v) {
 
 				// Opens the store page of this app's own package with the edit action, used here
-				// for rating.
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setData(Uri.parse("bazaar://details?id="
-						+ getApplicationContext().getPackageName()));
-				startActivity(i);
+				// for rating; it falls back to viewing the page when editing is not handled.
+				openStorePage("bazaar://details?id="
+						+ getApplicationContext().getPackageName(),
+						Intent.ACTION_EDIT);
 			}
 		});
 
@@ -732,6 +732,38 @@
 	int select;
 
 	/**
+	 * Opens a store details page with the given action. A request made with any action other than
+	 * ACTION_VIEW falls back to ACTION_VIEW on the same page when no installed app handles it, and
+	 * when nothing can open the page at all a short notice is shown instead of letting
+	 * startActivity throw. Returns whether an activity was started; a null url starts nothing.
+	 */
+	protected boolean openStorePage(String storeUrl, String action) {
+
+		if (storeUrl == null) {
+			return false;
+		}
+
+		Intent i = new Intent(action);
+		i.setData(Uri.parse(storeUrl));
+
+		if (!Intent.ACTION_VIEW.equals(action)
+				&& i.resolveActivity(getPackageManager()) == null) {
+			i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(storeUrl));
+		}
+
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"برنامه فروشگاه روی این گوشی پیدا نشد !",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Exit dialog: the first button finishes this activity, and the second opens this app's store
 	 * page for rating without closing.
 	 */
@@ -756,12 +788,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// getApplication().getPackageName() gives the same package as the comment button
-				// uses, so both lead to one store page.
+				// uses, so both lead to one store page with the same fallback.
 				String url = "bazaar://details?id="
 						+ MainActivity.this.getApplication().getPackageName();
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage(url, Intent.ACTION_EDIT);
 			}
 		});
 
@@ -795,9 +825,7 @@
 
 				String url = "bazaar://details?id="
 						+ MainActivity.this.getApplication().getPackageName();
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage(url, Intent.ACTION_EDIT);
 			}
 		});
 
@@ -838,8 +866,8 @@
 	private void nazarNotification() {
 
 		String ns = Context.NOTIFICATION_SERVICE;
-		// Builds and posts a store notification; it is called after every section tap, including
-		// position 0 and the menu toggle.
+		// Builds and posts a store notification when a store app can open its page; it is called
+		// after every section tap, including position 0 and the menu toggle.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
 
 		int icon = R.drawable.tv_ico;
@@ -850,6 +878,12 @@
 		String url = "bazaar://details?id=" + "com.iran.TV";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
+
+		// Without an installed store app the notification could only lead nowhere, so nothing is
+		// posted and any earlier one stays as it is.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
 
 		// Tapping the notification opens the store page through this PendingIntent; request code 0
 		// and no flags mean one shared intent slot.
